Every request the test helper builds carries the locale "en_US", with no way to choose another. Tests therefore cannot check how the automator behaves, or what it replies, when the cloud service sends a request in a different locale. Tests need to be able to pick the locale for a single envelope and for the full call flows. Existing callers must keep getting "en_US" unchanged.

The envelope helper builds the ApiRequest with setAutomatorId, then setLocale("en_US"), then the transmission key and the GCM-encrypted payload. The locale is a fixed literal there. Both call and callWithRawKey reach the wire only through envelope, so every request this helper can produce claims to come from an en_US client. The ApiRequest has a locale field the server probably reads to localize its replies or messages. No test built on this helper can send any other value, so that part of the request is never exercised.

The simplest fix would be to change envelope's signature to take a locale. But envelope is called directly with four arguments from several tests, and call and callWithRawKey are used widely with three. All of those must keep compiling and keep sending "en_US". So I keep every existing signature and turn each into a thin delegate. Each one forwards to a new overload that takes the locale as an extra last parameter, passing "en_US". Putting the locale last, after the payload, keeps the leading arguments in the same order as today. A caller switching to the new form only appends one argument.

The locale has to be threaded through the flows as well, not only through envelope. Otherwise call could never send a non-default locale. call first makes a status request through callWithRawKey to learn the automator's public key, then sends the real request. In the locale overload of call, I pass the locale to both steps. A client in that locale would send it on every request, and the status reply's key does not depend on it anyway. callWithRawKey's overload simply forwards the locale into envelope. The comments about raw versus encrypted transmission keys stay true and move with the code they describe. The javadoc on the old envelope needs a word saying it uses en_US.

For example, today envelope(7, key, key, payload) yields an ApiRequest whose locale field is "en_US". Afterwards the same call still yields "en_US". envelope(7, key, key, payload, "de_DE") yields one whose locale is "de_DE", with the same automator id, key field and ciphertext layout. Likewise call("/api/rest/setup_crypto", id, setup, "fr_FR") sends two signed requests, status and setup, both tagged "fr_FR". The three-argument call still sends both tagged "en_US".

One edge case is a null locale. The protobuf builder's setLocale throws a NullPointerException for null, so a test passing null fails loudly in the helper rather than sending an empty field. That is acceptable for test support, and I will not add a guard. A test of the feature should decode the envelope bytes with ApiRequest.parseFrom and assert that the locale field equals what was passed. It should also assert that the four-argument form still produces "en_US".

@@ -124,15 +124,21 @@
     return key;
   }
 
-  /** The request envelope, with the transmission key sent as given. */
+  /** The request envelope, with the transmission key sent as given, in the en_US locale. */
   public static byte[] envelope(long automatorId, byte[] sentTransmissionKey, byte[] transmissionKey,
                                 Message payload) {
+    return envelope(automatorId, sentTransmissionKey, transmissionKey, payload, "en_US");
+  }
+
+  /** The request envelope, with the transmission key sent as given and the given locale. */
+  public static byte[] envelope(long automatorId, byte[] sentTransmissionKey, byte[] transmissionKey,
+                                Message payload, String locale) {
     // sentTransmissionKey fills the key field unchanged, while transmissionKey encrypts the
     // payload. Passing the raw key for both sends it in the clear; passing encryptTo's output
     // sends it encrypted.
     return Authentication.ApiRequest.newBuilder()
         .setAutomatorId(automatorId)
-        .setLocale("en_US")
+        .setLocale(locale)
         .setEncryptedTransmissionKey(ByteString.copyFrom(sentTransmissionKey))
         .setEncryptedPayload(ByteString.copyFrom(new GCMEncrypter(transmissionKey).encrypt(payload.toByteArray())))
         .build()
@@ -158,21 +164,32 @@
    */
   public static Automator.AutomatorResponse call(String endpoint, long automatorId, Message payload)
       throws Exception {
+    return call(endpoint, automatorId, payload, "en_US");
+  }
+
+  /** As call, but both the status request and the real request carry the given locale. */
+  public static Automator.AutomatorResponse call(String endpoint, long automatorId, Message payload,
+                                                 String locale) throws Exception {
     // The status request goes with a raw key because the automator's key is not yet known; its
     // reply carries that public key for the real request.
     byte[] automatorKey = callWithRawKey("/api/rest/status", automatorId,
-        Automator.StatusRequest.newBuilder().setAutomatorId(automatorId).build())
+        Automator.StatusRequest.newBuilder().setAutomatorId(automatorId).build(), locale)
         .getAutomatorPublicEccKey().toByteArray();
     byte[] transmissionKey = newTransmissionKey();
     // A new transmission key for each call. It is sent encrypted and then decrypts the reply.
     return decrypt(postSigned(endpoint, envelope(automatorId, encryptTo(automatorKey, transmissionKey),
-        transmissionKey, payload)), transmissionKey);
+        transmissionKey, payload, locale)), transmissionKey);
   }
 
   public static Automator.AutomatorResponse callWithRawKey(String endpoint, long automatorId, Message payload)
       throws Exception {
+    return callWithRawKey(endpoint, automatorId, payload, "en_US");
+  }
+
+  public static Automator.AutomatorResponse callWithRawKey(String endpoint, long automatorId, Message payload,
+                                                           String locale) throws Exception {
     byte[] transmissionKey = newTransmissionKey();
-    return decrypt(postSigned(endpoint, envelope(automatorId, transmissionKey, transmissionKey, payload)),
-        transmissionKey);
+    return decrypt(postSigned(endpoint, envelope(automatorId, transmissionKey, transmissionKey, payload,
+        locale)), transmissionKey);
   }
 }
